Asking for the PK rank popup while the host is hidden opens it straight away, over whatever has taken the host's place, and that popup never learns the host is hidden. Such a request should wait and take effect when the host is shown again. If several arrive, only the newest counts, and the listener hears nothing until it takes effect. The same applies when the popup was already open before hiding. A waiting request must be forgotten on a switch to a different room, when the room is cleared, on dismissPopup and on destroy. Requests made while the host is visible behave as today.

This manager already hears about host visibility, but it only relays it. onHide and onShow each check that a popup exists and pass the call along, and nothing remembers which of the two came last. So showPopup has no way to know that the host is hidden, and it goes directly to building and opening the popup whatever the state.

That has two consequences. The popup appears while its host is not on screen, which for an anchored window probably means floating over some other content. And since onHide is delivered only to a popup that exists at that moment, one created afterwards never receives it. It starts life believing the host is visible, and the next visibility event it gets is an onShow with no onHide before it.

The push fragments call showPopup both with a pk id and with the current user's own id. Some of those calls probably follow a server message or an asynchronous reply, which can land at any time, including just after the host is hidden. Asking each caller to check visibility first would spread the same rule over several places, while the manager is the one object that already receives both the requests and the visibility events. The rule belongs here.

The simplest answer would be to ignore a request made while hidden, but then the user comes back and the popup they were meant to see is gone without trace. Opening it and calling onHide on it immediately is another option, yet the window would still be up over the wrong content. Holding the request until onShow keeps the intent and avoids both problems.

I need two pieces of state: hostHidden, set in onHide and cleared in onShow, and pendingPkId for the request itself. The flag starts false, so a manager that has never been told anything treats the host as visible and opens at once, as it does now. For the request I use a nullable Long and not a reserved number, because I have no grounds to claim that 0 or -1 can never be a real id. One slot is enough: there is a single popup, and a newer request for it replaces the older one, just as a second call on an open popup today only refreshes the rank for the new id.

Take onHide, showPopup(7), showPopup(9), onShow, with no popup open beforehand. At present the first call opens the popup for 7 while the host is hidden, with onBeforePopupShow and then onPopupShown, and the second fires onBeforePopupShow again and refreshes the rank for 9. With the new behaviour the two calls leave pendingPkId at 7 and then at 9 and the listener hears nothing. When onShow comes, the popup opens once for 9, with one onBeforePopupShow and one onPopupShown. With showPopup(7) and no onHide before it, hostHidden is false and the call goes straight to openPopup(7), which is the existing opening path under a private name.

A popup that was already open when the host went away needs a decision too. Its rank could be refreshed immediately even though nobody is looking, but that makes the rule depend on the popup's state and fires onBeforePopupShow during the hidden period. I prefer one rule: everything waits. In onShow the popup first gets its own onShow, as it does now, and then the held id goes through openPopup, which for an open popup means a rank refresh and no second onPopupShown. Delivering the popup's onShow first matters, so that it knows it is visible before it is asked for new data.

The held request must not outlive what it was made for. In onNewRoom a different room id clears it, whether or not a popup is showing, because a rank request from room 100 has no business opening in room 200. A null bundle clears it as well, since the room is gone; without that, going from 100 to null to 200 would slip past the comparison, which needs both bundles. A first bundle arriving with no stored room leaves the request alone, and so does a bundle with the same room id. The conditions for dropping the popup itself stay exactly as they are: both rooms known, ids different, popup showing.

dismissPopup has to cancel the held request as well, otherwise a caller that asks for the popup and then changes its mind would still see it appear on return. No onPopupDismissed is sent for that cancellation, because the listener was never told that anything was about to show. onDestroy2 clears the request for the same reason of lifetime.

onBeforeShow is the delicate one. It discards the old popup ahead of the host showing, and it would be tempting to clear the request there too. But the request is waiting for precisely that show, so clearing it would defeat the purpose whenever onBeforeShow precedes onShow. I leave it untouched and say so in a comment. The actual order of the two callbacks in the host still has to be checked: if onBeforeShow came after onShow, the popup just opened would be dismissed again. It is equally worth confirming that every onHide is eventually followed by an onShow, since the flag relies on that pairing.

When the held request is opened, the field is emptied before openPopup runs. A repeated onShow then finds nothing to do, and if a listener callback leads to another showPopup, that call is handled on its own merits and is not wiped out afterwards.

A test should pin the 7 then 9 sequence with its event counts, and a second onShow that opens nothing. It should also cover the cancellations: a different room, a null bundle, dismissPopup and onDestroy2, each followed by onShow with no popup and no onBeforePopupShow. Two cases guard against overreach: a same-room bundle keeps the request, and so does onBeforeShow when it comes ahead of onShow. Finally, a call with no onHide beforehand should open immediately, and an id of 0 requested while hidden should still open on return.

@@ -3,6 +3,10 @@
  * it afterwards, and the listener hears about before-show, shown, room-selected and dismissed
  * events. The popup is dismissed and dropped on a switch to a different room, before the host
  * shows, and on destroy. Host visibility changes are passed on to it.
+ *
+ * A showPopup call made while the host is hidden is held and opened at the next onShow. Only the
+ * newest such call is kept, and it is forgotten on a switch to a different room, when the room is
+ * cleared, on dismissPopup and on destroy.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -23,6 +27,10 @@
     private RoomCallbacks.PopupListener listener;
     private GiftBundle currentRoomInfo;
     private PkRankBattlePopup popup;
+    // True between onHide and onShow. The host counts as visible until it first reports otherwise.
+    private boolean hostHidden;
+    // The newest pkId asked for while the host was hidden, or null when nothing is waiting.
+    private Long pendingPkId;
 
     public PKPopupManager(Context context, View anchorView, RoomCallbacks.PopupListener listener) {
         this.context = context;
@@ -34,12 +42,16 @@
     public void onNewRoom(GiftBundle bundle) {
         // The popup is dropped only when both the old and new bundles are known and their room ids
         // differ. The first bundle is simply stored, and a null bundle clears the stored room.
-        if (bundle != null && currentRoomInfo != null) {
-            if (currentRoomInfo.getRoomId() != bundle.getRoomId()) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                    popup = null;
-                }
+        // A held request belongs to the room it was made in, so it is forgotten both when the room
+        // changes and when the room is cleared.
+        if (bundle == null) {
+            pendingPkId = null;
+        } else if (currentRoomInfo != null
+                && currentRoomInfo.getRoomId() != bundle.getRoomId()) {
+            pendingPkId = null;
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                popup = null;
             }
         }
         currentRoomInfo = bundle;
@@ -48,6 +60,8 @@
     @Override
     public void onBeforeShow() {
         super.onBeforeShow();
+        // Only the old popup goes. A held request stays, because it is waiting for the host to
+        // show.
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -57,6 +71,7 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        pendingPkId = null;
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -64,11 +79,24 @@
     }
 
     /**
+     * Opens the popup for pkId at once if the host is visible. While the host is hidden the
+     * request is held instead, replacing any earlier one, and the listener hears nothing until
+     * onShow opens it.
+     */
+    public void showPopup(long pkId) {
+        if (hostHidden) {
+            pendingPkId = pkId;
+            return;
+        }
+        openPopup(pkId);
+    }
+
+    /**
      * Listeners are attached only when the popup is created. onBeforePopupShow fires on every
      * call. If the popup is already showing, only the rank for pkId is refreshed and onPopupShown
      * is not fired again.
      */
-    public void showPopup(long pkId) {
+    private void openPopup(long pkId) {
         if (popup == null) {
             popup = new PkRankBattlePopup(context, pkId);
             popup.setListener(new PkRankBattlePopup.SelectListener() {
@@ -103,8 +131,11 @@
 
     /**
      * The instance is kept, so the next showPopup reuses it instead of building a new one.
+     * A request held for a hidden host is cancelled too. The listener is not told about that,
+     * since it never heard of the request.
      */
     public void dismissPopup() {
+        pendingPkId = null;
         if (popup != null) {
             popup.dismiss();
         }
@@ -112,6 +143,7 @@
 
     @Override
     public void onHide() {
+        hostHidden = true;
         if (popup != null) {
             popup.onHide();
         }
@@ -119,8 +151,23 @@
 
     @Override
     public void onShow() {
+        hostHidden = false;
         if (popup != null) {
             popup.onShow();
         }
+        openPendingPopup();
+    }
+
+    /**
+     * Opens the request held while the host was hidden, if there is one. The field is emptied
+     * first, so a repeated onShow does not open it again.
+     */
+    private void openPendingPopup() {
+        if (pendingPkId == null) {
+            return;
+        }
+        long pkId = pendingPkId;
+        pendingPkId = null;
+        openPopup(pkId);
     }
 }
